Every click that matches an entry gets an event key, but the key is then forgotten. Once a click is handled, nothing in the app can say which events fired or how often, so the statistics class keeps no statistics.

Please keep a running count per event key, in memory only, covering all three kinds of input. Callers should be able to read the count for one key, read all counts so far, and collect all counts while starting again from zero without losing clicks in between. Inputs that yield no key must not be counted, and existing calls must behave as they do today.

The class exists to turn a click into an event key, and each of the three overloads ends the same way. If the switch left a key in the local variable, the code calls ModelManager.getInstance().getAppContext() and returns. The key is tested against null and never used again, and the context that comes back is dropped too. When the method returns, the local goes away, and with it the only evidence that anything was recognised.

That is the real gap. The tables do careful work to name an event, and the name has no reader. Someone who wants to know whether a given control is being used, or whether a listener reports what it should, has no method to ask. The class is called EventStatistics and holds no figure of any kind.

The smallest thing that gives the keys a purpose is a tally: one integer per key, raised by one at the point where each overload already knows that it has a key. That point is the existing null check, so the rule for what counts is the rule the code already applies. I do not need to touch any switch table, and no key string changes.

I considered handing the key to an analytics library or to some callback supplied by the app. Nothing at these three places calls such a library with the key, so I would be guessing at an interface and at a delivery policy. A callback would also need somebody to register it before the first click, which introduces an ordering concern the overloads do not have at present. Counting in memory needs neither, and a reporter can later be built on top of it.

Keying the tally by the enum constant or by the resource id is the other obvious option. I prefer the string key, because it is the one thing all three kinds of input have in common. The header comment already says that a key can be reached from more than one overload, so a shared table adds such inputs together. The cost is that the count cannot say which control was used, and the documentation of the single-key reader should state that plainly.

Take a concrete case where the enum overload picks "Loan" twice. At present event is "Loan" each time, the ModelManager call runs each time, and afterwards there is nothing to inspect. With the tally, the first pass finds no entry and stores 1, and the second finds 1 and stores 2. getEventCount("Loan") then returns 2, and the ModelManager call has still run twice.

The opposite case is an id that lands in the default branch. There vId stays null, so today the ModelManager call is skipped. Under the new lines both statements sit inside the same braces, so the count is skipped as well and no entry appears in the table. A key that was never picked reads as 0, so a caller does not have to deal with a missing value.

Three ways of reading seem enough. One returns the number for a single key, which suits a quick check or a test. One returns every count as a copy, so a caller can walk it or alter it without disturbing the live table. The third returns the same copy and empties the table in one step, for code that periodically hands figures on and wants only what is new since the last time.

That last operation has to be a single method. If a caller read the counts and then cleared them with a second call, a click arriving between the two would be wiped without ever being returned. Clicks probably come in on the main thread, while whoever collects the figures may well work in the background, so I make the counting method and all three readers static synchronized. They then share the class lock, and takeEventCounts can call getEventCounts while holding it because the lock is reentrant.

For the table I use a LinkedHashMap, so the copy lists keys in the order they were first used, which is easier to read than hash order. Raising an existing entry does not move it. The table cannot grow without limit either, since the only strings that reach it are the ones the switches assign. I spell out the type arguments on the constructors, because an Android project of this style may be compiled at an older language level.

Within the braces I count before calling ModelManager. The click has been recognised by then, and if that call were ever to throw, the tally would still reflect what the user did. The exception itself would reach the caller exactly as it does now. The counting step does only a map lookup and a put on a key known not to be null, so it brings no new failure of its own.

Existing callers are unaffected. AreaItemClickListener passes EventEnum.CzfMJWS, StatisticsClickListener passes a view, and NavSettingActivity passes R.id.tv_version. All of these compile against signatures that stay as they are, and they get void back as before. The only new effect is that a recognised input leaves a number behind for as long as the process lives.

Some comments have to follow the behaviour. The header says the three overloads share no state, which stops being true once they feed one table, so it should say what they share while keeping the remark that call order does not matter. The comments above the three null checks speak only of the ModelManager call and should mention the count too. I also want the field's comment to say that nothing is written to disk.

A test should pin down that repeated use of one input gives the matching number, and that two inputs with the same key add up. It should check that a null enum, a null view and an unlisted id leave the table empty. It should also change a returned map and see that getEventCount is unmoved, then call takeEventCounts and confirm that it returns the old figures while the next read gives 0. ModelManager probably needs to be usable in that test environment, since every counted input still goes through it.

@@ -1,12 +1,16 @@
 /*
  * Maps three kinds of input to string event keys through switch tables: an EventEnum constant, a
  * clicked View (by its id), or a raw resource id. Each overload guards against an unusable input
- * first, then picks a key, and only when a key was found does it call getAppContext on the
- * ModelManager singleton. The three overloads share no state and need no call order. Each keeps
- * its own table, so a key can be reached from more than one overload and one table's ids are
- * unknown to the others.
+ * first, then picks a key, and only when a key was found does it add one to that key's count and
+ * call getAppContext on the ModelManager singleton. The three overloads need no call order. What
+ * they share is the table of counts, which the methods at the end of the class read and empty.
+ * Each keeps its own switch table, so a key can be reached from more than one overload and one
+ * table's ids are unknown to the others.
  */
 package com.selvono.android.social.ui.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -17,6 +21,14 @@
  * 统计友盟点击事件
  */
 public class EventStatistics {
+
+	/**
+	 * How often each key was picked since the process started or since the last takeEventCounts,
+	 * in the order the keys were first used. Held in memory only, nothing is written to disk.
+	 * Touch it only from the static synchronized methods below, since clicks and readers may be
+	 * on different threads.
+	 */
+	private static final Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Each constant needs its own case in the enum overload below. Keys there are string literals,
@@ -591,10 +603,12 @@
 			default:
 				break;
 			}
-			// Only a matched key leads to the ModelManager call; null input or an unmatched
-			// constant skips it.
-			if (event != null)
+			// Only a matched key is counted and leads to the ModelManager call; null input or an
+			// unmatched constant skips both.
+			if (event != null) {
+				countEvent(event);
 				ModelManager.getInstance().getAppContext();
+			}
 		}
 	}
 
@@ -717,9 +731,12 @@
 			default:
 				break;
 			}
-			// As in the enum overload, only a matched id leads to the ModelManager call.
-			if (vId != null)
+			// As in the enum overload, only a matched id is counted and leads to the ModelManager
+			// call.
+			if (vId != null) {
+				countEvent(vId);
 				ModelManager.getInstance().getAppContext();
+			}
 		}
 	}
 
@@ -865,10 +882,50 @@
 			default:
 				break;
 			}
-			// Only a matched id leads to the ModelManager call, the same rule as in the other two
-			// overloads.
-			if (vId != null)
+			// Only a matched id is counted and leads to the ModelManager call, the same rule as in
+			// the other two overloads.
+			if (vId != null) {
+				countEvent(vId);
 				ModelManager.getInstance().getAppContext();
+			}
 		}
 	}
+
+	/**
+	 * Adds one to the count of a key picked by any of the three overloads. Callers pass only keys
+	 * that are not null.
+	 */
+	private static synchronized void countEvent(String event) {
+		Integer count = eventCounts.get(event);
+		// Putting an existing key again keeps its place in the order.
+		eventCounts.put(event, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns how often the given key was picked, or 0 if it was not. The count belongs to the
+	 * key and not to one control: inputs that share a key are added together, whichever overload
+	 * they came through.
+	 */
+	public static synchronized int getEventCount(String event) {
+		Integer count = eventCounts.get(event);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns all counts so far, in the order the keys were first used. The map is a copy, so
+	 * changing it does not affect the counts kept here, and later clicks do not show up in it.
+	 */
+	public static synchronized Map<String, Integer> getEventCounts() {
+		return new LinkedHashMap<String, Integer>(eventCounts);
+	}
+
+	/**
+	 * Returns all counts so far and starts again from zero. Both happen under one lock, so a click
+	 * on another thread lands either in the returned map or in the next one, never in neither.
+	 */
+	public static synchronized Map<String, Integer> takeEventCounts() {
+		Map<String, Integer> taken = getEventCounts();
+		eventCounts.clear();
+		return taken;
+	}
 }
